The video tests only check play-or-schedule with dates that are years away (2020 and 2099). They never check the edge right around today, which is where an off-by-one in the date comparison would show. Those seeded dates are also zero-padded, while the uploader writes dates without padding. Two other cases are untested: a user who backs out of the file picker without choosing anything, and whether an upload with no video really stores nothing. The suite should cover a date one day on either side of today, written the way the uploader writes it, and a cancelled pick that leaves nothing to upload.

The play-or-schedule test seeds `01/01/2020` and `01/01/2099`. Any comparison that gets the order of "past" and "future" right passes with those, even one that is off by a day or that compares at the wrong granularity. The rule in the file header is that an item plays only when its desc date is not in the future. The interesting inputs for that rule are the ones next to today, and nothing seeds them.

The upload test covers today by accident. The uploaded record carries today's date and then plays from Apis. So "today plays" is pinned, but "tomorrow is scheduled" and "yesterday plays" are not. A comparison that treats anything within a day of now as playable would pass every current test. So would one that parses the unpadded day/month/year form loosely.

The format matters too. The upload test states that the activity writes day/month/year without zero padding, while the seeded rows use `01/01/2020`. The new boundary rows should use the unpadded form that real records have. For example, if today is 5 March 2031, the rows carry `4/3/2031` and `6/3/2031`, not `04/03/2031` and `06/03/2031`.

I want one helper that produces a date offset from today in exactly the uploader's format. It takes `Calendar.getInstance()`, adds the offset to `DAY_OF_MONTH`, and concatenates day, month plus one and year with slashes. The upload test already computes today's date inline with that same expression. I route it through the helper with offset 0. That keeps one definition of the format, and the existing assertion that the date field equals that string stays exactly as strong. The comment above it still holds, so it stays.

The new boundary test seeds v1 with yesterday and v2 with tomorrow. It opens Apis as a viewer and checks that two rows appear and that row 0 shows "Date: " plus yesterday's string. Tapping row 0 must start the player with the yesterday url. Tapping row 1 must raise the toast "schedule date is" followed directly by tomorrow's string, with no space, as the existing test documents for the 2099 row. It must also start nothing. With today as 5 March 2031, the expected toast is `schedule date is6/3/2031`. Rows are ordered by key, as in the existing tests, so v1 comes first.

One caveat is that a run straddling midnight could shift "today" between seeding and tapping. The existing upload test already takes that risk, so I accept it rather than injecting a clock.

The second gap is in Uploadvideo. The `choose` helper only ever delivers RESULT_OK with a data Intent. Backing out of a real picker returns RESULT_CANCELED, and typically no data Intent at all. If the activity's result handler reads the data without checking, this probably crashes. If it accepts the cancel as a selection, a later upload might try to copy nothing. I don't reuse `choose`, because it asserts a successful pick. The new test clicks the choose button, takes the pending request, and feeds back RESULT_CANCELED with a null Intent. It then checks that the video view has no URI. Pressing upload after that must give the same "No such file selected" toast as an upload with nothing chosen, and nothing may appear under images/videos.

While there, I sharpen the existing no-video case. Its comment says that uploading before choosing "only shows a toast and writes nothing". Yet it checks only the toast and then goes on to the failed-copy case before checking the database. I add `assertFalse(read("images/videos").exists())` right after the toast. Then the "writes nothing" claim is tested on its own, not merged with the later failed-copy check.

These are all additions or tightenings. No existing assertion is removed or loosened, and the 2020/2099 test stays as it is, because it still covers the padded format and the far cases. The header comment gains two sentences. One says the comparison works by day, so yesterday plays and tomorrow is scheduled. The other says a cancelled pick leaves nothing to upload. That keeps the description at the top in line with what the suite checks.

The imports already cover what the new tests need: `Calendar`, `Activity`, `ShadowActivity`, `ShadowToast` and the assertion methods. `shadowOf(activity.videoView).getVideoURIString()` is already used in `choose`. For an unset URI it should return null, and I assert that with `assertEquals(null, ...)`, the same style the file uses for `nextStarted`.

@@ -4,8 +4,9 @@
  * signed-in Google account before building Apis, because the visible controls depend on that
  * email. The uploader address sees the add button, the admin address sees delete buttons, and
  * other addresses see neither. An item plays only when its desc date is not in the future;
- * otherwise a toast shows the schedule date. Uploads read a FileProvider content Uri and end as a
- * record that Apis then lists and plays.
+ * otherwise a toast shows the schedule date. The comparison is by day, so yesterday plays and
+ * tomorrow is scheduled. Uploads read a FileProvider content Uri and end as a record that Apis
+ * then lists and plays. A cancelled pick leaves nothing to upload.
  */
 package com.ellarex.vivugitdev;
 
@@ -60,6 +61,13 @@
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) inRow(list, position, id)).getText().toString();
+    }
+
+    /** A date offset from today in the uploader's day/month/year form, without zero padding. */
+    private static String dayFromToday(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR);
     }
 
     /**
@@ -99,6 +107,29 @@
             list.findViewHolderForAdapterPosition(2).itemView.performClick();
             // An empty desc gives the bare prefix and still starts nothing.
             assertEquals("schedule date is", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, nextStarted(activity));
+        }
+    }
+
+    @Test
+    public void datesOneDayEitherSideOfTodayAreJudgedByDay() throws Exception {
+        // Real records carry the uploader's unpadded form, so these rows use it too.
+        String yesterday = dayFromToday(-1);
+        String tomorrow = dayFromToday(1);
+        seed("images/videos/v1", "title", "Yesterday", "desc", yesterday, "url", "file:///videos/yesterday.mp4");
+        seed("images/videos/v2", "title", "Tomorrow", "desc", tomorrow, "url", "file:///videos/tomorrow.mp4");
+        try (ActivityController<Apis> c = apisAs("viewer@mail.example")) {
+            Apis activity = c.get();
+            RecyclerView list = activity.findViewById(R.id.recycler_viewvideo);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("Date: " + yesterday, text(list, 0, R.id.textview_cat_datewallvideo));
+
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertEquals("file:///videos/yesterday.mp4", nextStarted(activity).getStringExtra("videos"));
+
+            // A single day ahead is still the future: it is scheduled, not played.
+            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            assertEquals("schedule date is" + tomorrow, ShadowToast.getTextOfLatestToast());
             assertEquals(null, nextStarted(activity));
         }
     }
@@ -188,8 +219,7 @@
         // zero padding, with the month counted from 1 although Calendar counts from 0.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Calendar today = Calendar.getInstance();
-        String date = today.get(Calendar.DAY_OF_MONTH) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.YEAR);
+        String date = dayFromToday(0);
         assertEquals(date, activity.dateEditText.getText().toString());
 
         // Upload must report success, hide the progress bar and write one record. Its desc is the
@@ -225,6 +255,7 @@
         // Uploading before choosing anything only shows a toast and writes nothing.
         activity.findViewById(R.id.upload_btn).performClick();
         assertEquals("No such file selected", ShadowToast.getTextOfLatestToast());
+        assertFalse(read("images/videos").exists());
 
         // A Uri to a file that was never written makes the copy fail. The toast names the file,
         // and nothing is stored under images/videos.
@@ -234,4 +265,20 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("missing.mp4"));
         assertFalse(read("images/videos").exists());
     }
+
+    @Test
+    public void cancellingThePickerLeavesNothingToUpload() throws Exception {
+        Uploadvideo activity = Robolectric.buildActivity(Uploadvideo.class).setup().get();
+        activity.findViewById(R.id.choose_btn).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data Intent at all; it must
+        // not crash and must not count as a chosen video.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(activity.videoView).getVideoURIString());
+
+        activity.findViewById(R.id.upload_btn).performClick();
+        idle();
+        assertEquals("No such file selected", ShadowToast.getTextOfLatestToast());
+        assertFalse(read("images/videos").exists());
+    }
 }
